Changing the look of the comment UI through the settings object means editing many colour fields one by one and keeping them consistent by hand. The accent colour 0xff5788aa is repeated in three fields, so changing it everywhere means setting all three. The unfocused input border is a faded grey that ignores a new toolbar button colour. There is no way to give a colour as a "#RRGGBB" string, no dark preset and no way to restore the defaults. Changing colours should take one call per concern. Existing fields and their default values must stay as they are.

Today the UI inner class is only a bag of public fields with initial values. The toolbar background and border are built with Color.rgb and Integer.parseInt on two-character hex strings, which is a long-winded way to write 0xfffafafa and 0xffededed. Color.rgb sets the alpha to 0xFF, and 0xFA is 250, so the value is the same. The accent colour 0xff5788aa is written out three times, for list_title, after_clk and login_btn. before_clk is 0x50808080, which is the toolbar button grey 0xFF808080 with its alpha lowered to 0x50.

The weakness is that these relationships are implicit. Suppose an integrator wants an orange accent. They must know that three separate fields carry it and set each one. If they miss login_btn, the login button stays blue while the titles turn orange. Now suppose they recolour the toolbar buttons for a dark toolbar. before_clk still holds the old faded grey, because nothing ties it to toolbar_btn. Both cases are easy to get wrong, and the file gives no hint of them.

The SDK reads these fields directly. It tints icons with config.ui.toolbar_btn, config.ui.before_clk and config.ui.after_clk. So the fields themselves must stay the source of truth, with the same names, types and defaults. Anything I add can only be a convenience that writes into those fields. It must not replace them or change how they are read.

I want a small set of helpers on UI. setAccentColor(int) sets list_title, after_clk and login_btn together. setAccentColor(String) parses the colour with android.graphics.Color.parseColor and then calls the int version. Color is already imported and used here, and it accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. A malformed string throws IllegalArgumentException. I state that in the comment and do not swallow it, because a silent fallback would hide a typo in the integrator's theme. setToolbarColors(bg, border, btn) sets the three toolbar fields. It also rebuilds before_clk by taking btn's RGB and applying the fixed 0x50 alpha, so the unfocused border follows the buttons the way it already does by default. applyDarkTheme() switches the background, input and toolbar colours to a dark palette and leaves the accent alone. resetColors() puts every colour field back to its initial value.

To keep the initial values and resetColors() from drifting apart, I move the repeated values into private static final constants on Config: DEFAULT_TOOLBAR_BG, DEFAULT_TOOLBAR_BORDER, DEFAULT_TOOLBAR_BTN, DEFAULT_ACCENT and BEFORE_CLK_ALPHA. The field initializers then use them. They have to live on the outer class because UI is a non-static inner class, and I would rather not rely on the compile-time-constant exception for static members of inner classes. A non-static inner class can read the outer class's private statics without qualification, so the initializers stay short. I keep them private. They are not meant as new public API, and callers already reach the values through the fields.

before_clk's initializer becomes BEFORE_CLK_ALPHA | (DEFAULT_TOOLBAR_BTN & 0x00ffffff). That is 0x50000000 | 0x00808080 = 0x50808080, the same number as the literal it replaces. toolbar_btn's default is still 0xff808080. Only the case of the hex digits changes from 0xFF808080, which is the same int. list_title, after_clk and login_btn all start at DEFAULT_ACCENT, which is 0xff5788aa as before. I leave login_bg's odd 0xffffffff&0xffffffff initializer alone because its value is already plain white. resetColors() writes 0xffffffff for it, which is the same value.

I considered a setter for every field with validation, or making UI immutable with a builder. Either would break the existing pattern of assigning the public fields, and code elsewhere reads those fields directly. Turning the colours into a map or a separate theme object would mean the SDK had to change how it reads them. Helpers that write into the existing fields fit what the file already is. Callers who prefer direct assignment can keep doing it, and they can mix the two styles.

Here is a worked example. With the present code, an integrator who writes config.ui.list_title = 0xffff6600 gets orange titles, but after_clk stays 0xff5788aa and login_btn stays 0xff5788aa. With the new code, config.ui.setAccentColor("#FF6600") sets all three to 0xffff6600. config.ui.setAccentColor("#80FF6600") sets them to 0x80ff6600, with the alpha taken from the string.

A second example covers the toolbar. With the present code, setting toolbar_btn = 0xffcccccc leaves before_clk at 0x50808080. That is a darker grey than the new buttons, and on a dark background it is barely visible. With setToolbarColors(0xff222222, 0xff333333, 0xffcccccc), toolbar_bg becomes 0xff222222, toolbar_border becomes 0xff333333, toolbar_btn becomes 0xffcccccc and before_clk becomes 0x50cccccc. The alpha in btn is deliberately ignored for before_clk. A fully transparent button colour would otherwise make the border vanish, and the faded look is the point of that field.

The dark palette uses four new private constants. DARK_BG 0xff2b2b2b goes to toolbar_bg and login_bg. DARK_SURFACE 0xff3c3c3c goes to toolbar_border, login_input and edit_cmt_bg. DARK_TEXT 0xffeeeeee goes to login_input_text. DARK_TEXT_DIM 0xffb0b0b0 goes to toolbar_btn, so before_clk becomes 0x50b0b0b0. login_btn_text is set to white explicitly, since it sits on the accent-coloured button. applyDarkTheme() leaves the accent untouched, so a caller can combine it with setAccentColor in either order. It also leaves style, depth and sub_size alone, because those are not colours. resetColors() leaves them alone for the same reason.

There is a timing concern. The SDK tints its toolbar icons from these fields, so the colours probably take effect when the views and bitmaps are built. Colours changed later may not show until the views are recreated. I do not change that behaviour, but I say in the method comments that the helpers only write the fields, so nobody expects a live repaint.

Apart from the new methods, nothing changes for callers. No field is renamed, retyped or removed, and every default is numerically what it was. Login and CommentSettings are untouched. The class comment at the top still describes the three inner classes. I extend it with a sentence about the UI helpers so it does not understate what UI now offers. I also add a line to the ui field's comment that points to the helpers.

A test should pin down several things. A fresh Config has exactly the old values: toolbar_bg 0xfffafafa, toolbar_border 0xffededed, toolbar_btn 0xff808080, before_clk 0x50808080, and list_title, after_clk and login_btn all 0xff5788aa. setAccentColor with an int and with a "#RRGGBB" string sets all three accent fields. setToolbarColors derives before_clk with alpha 0x50 from btn's RGB, whatever btn's own alpha is. applyDarkTheme followed by resetColors gives back exactly the fresh-instance values. setAccentColor with a malformed string throws IllegalArgumentException and leaves the fields unchanged. That last point holds because parsing happens before any assignment.

@@ -2,7 +2,9 @@
  * Groups the SDK's settings as public mutable fields in three inner classes for UI colours, login
  * options and comment lists, each created once per Config. The inner classes are non-static, so
  * they exist only through a Config instance. Colours are ARGB ints as used by
- * android.graphics.Color.
+ * android.graphics.Color. UI also offers helpers that set related colours together (accent,
+ * toolbar), accept colour strings, switch to a dark palette and restore the default colours;
+ * they only write the public fields, so direct assignment keeps working.
  */
 package com.sohu.cyan.android.sdk.api;
 
@@ -14,6 +16,7 @@
 	
 	/**
 	 * ui 针对这个logincontent的个性化，包括颜色和背景
+	 *    可直接修改各字段，也可使用 setAccentColor、setToolbarColors、applyDarkTheme、resetColors
 	 *     
 	 */
 	public UI ui = new UI();
@@ -29,36 +32,57 @@
 	 */
 	public CommentSettings comment = new CommentSettings();
 	
+	/**
+	 * UI 的默认颜色，UI 字段的初始值与 resetColors() 都使用这些值
+	 */
+	private static final int DEFAULT_TOOLBAR_BG = 0xfffafafa;
+	private static final int DEFAULT_TOOLBAR_BORDER = 0xffededed;
+	private static final int DEFAULT_TOOLBAR_BTN = 0xff808080;
+	private static final int DEFAULT_ACCENT = 0xff5788aa;
+	
+	/**
+	 * 未点击时文本框边使用工具栏按钮色的半透明版本，这是其透明度
+	 */
+	private static final int BEFORE_CLK_ALPHA = 0x50000000;
+	
+	/**
+	 * 深色主题所用的颜色
+	 */
+	private static final int DARK_BG = 0xff2b2b2b;
+	private static final int DARK_SURFACE = 0xff3c3c3c;
+	private static final int DARK_TEXT = 0xffeeeeee;
+	private static final int DARK_TEXT_DIM = 0xffb0b0b0;
+	
 	public class UI {
 		/**
 		 *    工具栏---背景色
 		 */
-		public int toolbar_bg = Color.rgb(Integer.parseInt("FA", 16), Integer.parseInt("FA", 16), Integer.parseInt("FA", 16)) ;
+		public int toolbar_bg = DEFAULT_TOOLBAR_BG;
 		
 		/**
 		 *    工具栏---边框颜色
 		 */
-		public int toolbar_border = Color.rgb(Integer.parseInt("ED", 16), Integer.parseInt("ED", 16), Integer.parseInt("ED", 16));
+		public int toolbar_border = DEFAULT_TOOLBAR_BORDER;
 		
 		/**
 		 *    工具栏---按钮色
 		 */
-		public int toolbar_btn = 0xFF808080; 
-		
-		/**
-		 * 发消息的文本框边的颜色 未点击时
-		 */
-		public int before_clk = 0x50808080;
+		public int toolbar_btn = DEFAULT_TOOLBAR_BTN;
+		
+		/**
+		 * 发消息的文本框边的颜色 未点击时（默认为按钮色的半透明版本）
+		 */
+		public int before_clk = BEFORE_CLK_ALPHA | (DEFAULT_TOOLBAR_BTN & 0x00ffffff);
 		
 		/**
 		 * 文本框边的颜色
 		 */
-		public int list_title = 0xff5788aa;
+		public int list_title = DEFAULT_ACCENT;
 		
 		/**
 		 * 发消息 点击文本框时边的颜色
 		 */
-		public int after_clk =  0xff5788aa; 
+		public int after_clk = DEFAULT_ACCENT;
 		
 		/**
 		 * 登录框背景颜色
@@ -68,7 +92,7 @@
 		/**
 		 * 登录框里按钮的颜色
 		 */
-		public int login_btn = 0xff5788aa;
+		public int login_btn = DEFAULT_ACCENT;
 		
 		/**
 		 * 登录框里按钮的文本的颜色
@@ -100,7 +124,61 @@
 		 */
 		public int depth = 0;
 
-        public int sub_size = 0;		
+        public int sub_size = 0;
+		
+		/**
+		 * 设置强调色：同时修改列表标题(list_title)、点击后文本框边(after_clk)和登录按钮(login_btn)的颜色。
+		 * 只修改字段，已创建的界面需重新创建后才会生效
+		 */
+		public void setAccentColor(int color) {
+			list_title = color;
+			after_clk = color;
+			login_btn = color;
+		}
+		
+		/**
+		 * 以字符串设置强调色，格式同 Color.parseColor，如 "#RRGGBB"、"#AARRGGBB"。
+		 * 格式不正确时抛出 IllegalArgumentException，字段保持不变
+		 */
+		public void setAccentColor(String color) {
+			setAccentColor(Color.parseColor(color));
+		}
+		
+		/**
+		 * 设置工具栏的背景色、边框颜色和按钮色。
+		 * 未点击时文本框边的颜色(before_clk)随按钮色一起变化，取按钮色的RGB并使用固定的半透明度
+		 */
+		public void setToolbarColors(int bg, int border, int btn) {
+			toolbar_bg = bg;
+			toolbar_border = border;
+			toolbar_btn = btn;
+			before_clk = BEFORE_CLK_ALPHA | (btn & 0x00ffffff);
+		}
+		
+		/**
+		 * 使用深色主题：修改工具栏、登录框和发消息文本框的颜色，强调色保持不变
+		 */
+		public void applyDarkTheme() {
+			setToolbarColors(DARK_BG, DARK_SURFACE, DARK_TEXT_DIM);
+			login_bg = DARK_BG;
+			login_btn_text = 0xffffffff;
+			login_input = DARK_SURFACE;
+			login_input_text = DARK_TEXT;
+			edit_cmt_bg = DARK_SURFACE;
+		}
+		
+		/**
+		 * 把所有颜色恢复为默认值，style、depth、sub_size 不受影响
+		 */
+		public void resetColors() {
+			setToolbarColors(DEFAULT_TOOLBAR_BG, DEFAULT_TOOLBAR_BORDER, DEFAULT_TOOLBAR_BTN);
+			setAccentColor(DEFAULT_ACCENT);
+			login_bg = 0xffffffff;
+			login_btn_text = 0xffffffff;
+			login_input = 0xffffffff;
+			login_input_text = 0xff000000;
+			edit_cmt_bg = 0xffffffff;
+		}
 	};
 
 
